The calendar news list lets people choose days that have not happened yet, both in the date picker and in the week strip. No news can exist for such a day, so the reader's list is thrown away for an empty one and the day filter sits on a useless date. Days after today should not be selectable. The picker should stop at today, and tapping a later day in the strip should show a short message while the list, the filter and the highlighted day stay as they were. Today and earlier days must work as before.

The strip handler, selectDay, takes whatever year, month and day the tapped item carries, puts them straight into selectCalendar and calls updateChannel. The picker does the same by another route: the dialog is built from the selected date and shown with no upper bound, and its callback ends in updateCalendar. Neither path asks whether the day has arrived yet.

That matters because of what picking a day means here. As the class comment says, the day becomes both start and end date on channelBean, isDaysNews is set and page 1 is reloaded. For a day in the future, that is a request for news from a date on which nothing has been published. The reader loses the list they had and gets nothing for it, and paging stays tied to that date until they choose another day or press show-all.

The case is easy to reach. A week strip normally holds the days after today until the week is over, so on most days a stray tap can land on one. The picker is looser still, since next month or next year is a few swipes away.

Take Wednesday 22 May 2024 as today, with Friday the 24th tapped in the strip. The item holds 2024, month 4, day 24. At present selectCalendar moves to 24 May and the list reloads for that single day. With the check in place, midnight at the start of 24 May is later than the last millisecond of 22 May, so selectDay returns before touching selectCalendar, and both the filter and the list stay where they are.

Tapping the 22nd itself must keep working. Its midnight comes before the end of the same day, so the comparison is false and the handler goes on to set the date and reload. This is why I compare whole days and don't measure against the current instant with a time of day mixed in. selectCalendar carries the time at which it was created, and a comparison built on that would give answers that depend on the hour. Clearing the fields before setting year, month and day avoids it.

For the picker, the natural tool is the maximum date on its DatePicker. Days past today are then not offered at all, which is better than accepting a choice and rejecting it afterwards. I use the end of today as the bound, so today is included whatever the time. I don't repeat the check in the dialog callback, since the widget already enforces the limit. A dialog left open across midnight would still stop at the day on which it was opened, which is harmless, because opening it again works out a fresh bound.

The strip can't be handled that way from here. Greying out later days would belong in CalendarWeekAdapter, and this class only receives the tapped item. Refusing in selectDay keeps the rule beside the code that would otherwise act on the date. Silently ignoring the tap would look like a broken control, so a short toast says that future dates cannot be chosen. It is written in Chinese, as a literal, which suits a fragment that is itself described in Chinese.

Clamping a future tap to today is the other option I consider. It would turn a mistaken tap into a reload for a day the reader did not ask for, and it would drop any filter already active. Leaving everything alone is more predictable, and it lets the reader carry on from where they were.

The highlight needs care. The strip probably marks the tapped day as selected by itself, and I can't tell from this class whether it does so before or after it calls the listener. If I put the highlight back immediately, a later mark could overwrite it. Posting the restoration through rvDate lets the tap finish first, so the order stops mattering. When isDaysNews is true the strip goes back to selectCalendar, which the refusal has not changed. When it is false there is no chosen day, so unselectAll is the right state. If the strip highlights today when it first opens, a refused tap with no filter clears that mark too, which I accept, because nothing is being filtered at that point.

I read the clock on every check and do not keep today in a field. The fragment can stay alive past midnight, and a stored value would then refuse the new day. The device clock decides what today is, as it already does for the initial selection, so a wrongly set phone gets a wrong limit. Fixing that would need a server time, which is out of proportion for this.

Nothing changes for code that calls in. onDayItemClicked keeps its signature and still forwards to selectDay, and the calendar and reset handlers are reached as before. An existing test sends an item for 2024, month 4, day 20, which is in the past and so takes the same route to updateChannel as it does now. The comments do need attention: the class overview, the note on selectCalendar and the one on selectDay should all say that later days are refused, otherwise they promise that any picked day is applied.

Tests should build their items from the current date and not from fixed years, because a fixed future date eventually becomes a past one. An item for tomorrow should leave isDaysNews and the dates on channelBean untouched and trigger no load, both with and without an active filter. An item for today should still load. Crossing a month or year end is worth a case as well: on 31 December, 1 January of the next year has to be refused although its month and day numbers are smaller. The highlight is best checked after the main looper has run, since its restoration is posted.

@@ -2,8 +2,10 @@
  * Shows a channel's news list with a calendar header (month label, date-picker button, show-all
  * button and a week strip) and can narrow the list to one day. Picking a day, from the strip or
  * the picker, updates selectCalendar, writes that day as both start and end date on channelBean,
- * sets isDaysNews and reloads page 1. getData reads isDaysNews so paging keeps the day filter. The
- * show-all button clears the dates and refreshes through the parent's loading. The header views
+ * sets isDaysNews and reloads page 1. Days after today are refused, because no news can exist for
+ * them yet: the picker does not offer them, and a tap on one in the strip leaves the list and the
+ * active filter as they are. getData reads isDaysNews so paging keeps the day filter. The show-all
+ * button clears the dates and refreshes through the parent's loading. The header views
  * are created in initHeadView and must exist before any date handler runs, because those handlers
  * use tvMonth, ivAll and weekAdapter directly.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,8 @@
     private TextView tvMonth;
     /**
      * The selected day, starting at the current time. The picker and day clicks change it in
-     * place, and resetDate replaces it with a new instance.
+     * place, and resetDate replaces it with a new instance. Days after today are refused before
+     * they reach it.
      */
     private Calendar selectCalendar = Calendar.getInstance();
     private CalendarWeekAdapter weekAdapter;
@@ -124,14 +128,22 @@
             updateCalendar();
         }, selectCalendar.get(Calendar.YEAR), selectCalendar.get(Calendar.MONTH), selectCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // The end of today keeps today itself selectable at any hour, while later days are not
+        // offered at all.
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
      * Changes only the day and reloads. The month label and week strip are left as they are,
-     * unlike updateCalendar.
+     * unlike updateCalendar. The strip can hold days after today; a tap on one of those changes
+     * neither the selected day nor the list.
      */
     private void selectDay(CalendarWeekAdapter.DayItem dayItem, int position) {
+        if (isFutureDay(dayItem.year, dayItem.month, dayItem.day)) {
+            refuseFutureDay();
+            return;
+        }
         selectCalendar.set(dayItem.year, dayItem.month, dayItem.day);
         updateChannel();
     }
@@ -190,6 +202,51 @@
     }
 
     /**
+     * Compares whole days, so today is never a future day whatever the time is. The month counts
+     * from 0, as Calendar does.
+     */
+    private static boolean isFutureDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Drops the current time of day, so that day ends up at its own midnight.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.after(endOfToday());
+    }
+
+    /**
+     * The last millisecond of the current day. It is worked out on every call, because the
+     * fragment can stay open past midnight.
+     */
+    private static Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * Tells the user why nothing happens and puts the strip's highlight back. The highlight is
+     * restored in a posted step, so that it comes after anything the strip does for the tap.
+     */
+    private void refuseFutureDay() {
+        Toast.makeText(context, "不能选择未来的日期", Toast.LENGTH_SHORT).show();
+        rvDate.post(this::restoreSelectedDay);
+    }
+
+    /**
+     * Makes the strip show the active day filter again, or no selection when there is none.
+     */
+    private void restoreSelectedDay() {
+        if (isDaysNews) {
+            weekAdapter.setSelectedDay(selectCalendar);
+        } else {
+            weekAdapter.unselectAll();
+        }
+    }
+
+    /**
      * The empty overrides below make this fragment ignore leader-card, frequent-service and
      * sign-in results.
      */
